The pager adapter decides which recycle pool a destroyed page goes into by asking `getItemViewType` for that position at the moment the page is destroyed. That answer is not necessarily the type the page was built with. After the data changes, a position can report a different type, so a view with one layout is pooled under another and later handed to `getView` as a mismatched `convertView`. If the data has shrunk, the position may no longer exist and the subclass's lookup can throw. Each destroyed page should be pooled under the type it was created with, whatever the data says now.

Today `instantiateItem` calls `getItemViewType(position)`. It uses that type to pull a scrap view from `recycleBin`, passes the result to `getView`, adds the returned view to the container and returns it as the page key. `destroyItem` removes the view and then calls `getItemViewType(position)` a second time. It uses that fresh answer to pick the pool in `addScrapView`. The two calls are separated by the whole lifetime of the page, and `notifyDataSetChanged` can happen in between. Nothing guarantees that both calls return the same value.

The adapter does not override `getItemPosition`, so the pager probably keeps the positions of existing pages as they were. Positions are left alone but the data behind them is not. Suppose the data goes from three items with types 0, 1, 0 to three items with types 0, 0, 1. The page at position 2 was built as a type 0 layout. When it is destroyed, the current lines ask for the type of position 2, get 1, and put a type 0 view into pool 1. Later a real type 1 page asks pool 1 for a scrap view and receives that type 0 layout as `convertView`. A typical `getView` casts or looks up child views assuming its own layout, so it misbehaves or crashes. The second failure is simpler. If the data shrinks from three items to two, the pager eventually destroys the page at position 2. `getItemViewType(2)` then runs against a list of size two, and a subclass that indexes its data throws before the view is pooled.

The cause is that the pool key is recomputed instead of remembered. The fix is to record the type at the one moment it is known to be right, which is when the page is built in `instantiateItem`. `destroyItem` should use that recorded value. Under the new lines, the position 2 page in both examples is pooled under type 0, the type it actually has. In the shrinking case `getItemViewType` is not called at all during destruction.

I also considered re-validating in `destroyItem`: compare the current type with the count and skip pooling when it looks wrong. That cannot detect the first case, where the new type is valid but different, and it still calls into the subclass for a position that may be gone. Another idea is to stash the type in the view's tag. That would take over a field that subclasses often use for their own view holders, and `setTag(int, Object)` needs an id resource this code does not have. So I keep a private `Map<View, Integer>` in the adapter, keyed by the page view. The view is already the page object, as `isViewFromObject` shows, and `View` does not override equality, so a plain `HashMap` keys by identity. The map holds only live pages, because every entry is removed when its page is destroyed, and that keeps it small and leak-free.

In `instantiateItem` the entry is written after `getView` returns and the view is attached. That is the view the pager will later hand back, whether it is the recycled one or a new one. The recorded type is the same `type` local used to fetch the scrap view, including `AdapterView.ITEM_VIEW_TYPE_IGNORE`, so an ignored page stays out of the pools when it is destroyed.

In `destroyItem` I remove the entry and get the type back. If there is no entry, the object was not created by this adapter's `instantiateItem`. In that case I do not pool it rather than guess a pool for it. The position handed to `addScrapView` stays the one the pager passes, so the prefer-same-page behaviour described in the comment is unchanged. I reword that comment so it says the view is pooled under the type it was built with.

`notifyDataSetChanged` should not clear the map. Pages that are still attached will be destroyed later and still need their recorded type. `scrapActiveViews` is probably about the bin's own bookkeeping, and it keeps running as before. I also document on `getItemViewType` that it is asked once per page creation and is not consulted again at destruction. Subclass authors then know it only has to be valid for positions currently in their data.

Callers see no signature change. The anonymous subclass elsewhere in the program still compiles, and `getPagerAdapter` still returns the same type. The visible differences are that `getItemViewType` is called once per page instead of twice, and that pooling follows the page's original type.

A test should build an adapter over a list with types 0, 1, 0 and instantiate position 2. It should change the list to types 0, 0, 1, call `notifyDataSetChanged`, destroy position 2, then instantiate a type 1 page. That page must not receive the old view as `convertView`. A second test should shrink the list and destroy the now out-of-range page. It should check that no exception is thrown and that the view reaches the type 0 pool.

@@ -6,8 +6,16 @@
 
 import androidx.viewpager.widget.PagerAdapter;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public abstract class RecyclingPagerAdapter extends PagerAdapter {
     private final RecycleBin recycleBin;
+    /**
+     * Type each live page was created with, keyed by the page view. destroyItem reads it from
+     * here instead of asking getItemViewType again, because the data may have changed since.
+     */
+    private final Map<View, Integer> pageTypes = new HashMap<View, Integer>();
 
     public RecyclingPagerAdapter() {
         this(new RecycleBin());
@@ -36,6 +44,7 @@
         view = this.getView(position, view, container);
         // The view itself is the page key; see isViewFromObject.
         container.addView(view);
+        this.pageTypes.put(view, type);
         return view;
     }
 
@@ -43,9 +52,11 @@
     public final void destroyItem(ViewGroup container, int position, Object object) {
         View view = (View) object;
         container.removeView(view);
-        int type = this.getItemViewType(position);
-        // Pooled under its position, so instantiateItem prefers the same page's view.
-        if (type != AdapterView.ITEM_VIEW_TYPE_IGNORE) {
+        Integer type = this.pageTypes.remove(view);
+        // Pooled under the type it was built with, not the one its position reports now, and
+        // under its position, so instantiateItem prefers the same page's view. A view that was
+        // not created by instantiateItem has no recorded type and is not pooled.
+        if (type != null && type != AdapterView.ITEM_VIEW_TYPE_IGNORE) {
             this.recycleBin.addScrapView(view, position, type);
         }
 
@@ -64,6 +75,10 @@
         return 1;
     }
 
+    /**
+     * Asked once when a page is created; the answer is remembered for that page and used again
+     * when it is destroyed, so it only has to be valid for positions currently in the data.
+     */
     public int getItemViewType(int position) {
         return 0;
     }
